A geographical reference record holds the source name, volume, title and page where a name occurs, but it has no way to present them together as a readable citation. Anyone who wants to show readers where a name appears must assemble the text from separate values and decide what to do about missing ones. A record should be able to give its own one-line Chinese citation, with book title marks around the source. Blank parts and unusable page numbers should be left out cleanly, without stray punctuation. Existing properties, exports and the current text dump must stay unchanged.

The class exists to say where a geographical name turns up in a literature record. Its header lists source type and name, volume, title and page number among what it keeps, and describes the accessors as copying values with no validation. So the information for a citation is all there, but only as separate pieces. The single method that brings fields together is toString, and its own comment says it prints the class name and one name=value line per field. That suits a log, not a reader.

The need follows from that. Whoever wants to show a reference has to join the values themselves, and each place that does so has to answer the same questions: does the source name get title marks, what happens when the volume is empty, is page 0 a page. Those answers belong with the record, because they depend only on its own fields. I want one method here that gives the finished line.

The form I settle on is the source name in 《》 with the volume directly after it, then the title, then the page as 第…页, with a full-width comma between parts. Volume is printed as stored, with no 卷 or 册 supplied, because the field is free text and may well already include such a word. Source and volume count as one part, since a comma between a book and its volume would read badly.

Take a record with source name 水经注, volume 卷十六, title 谷水 and page 12. At present the callers get those four values back one at a time, or a multi-line dump in which they sit among the other fields. With the new method the same record gives 《水经注》卷十六，谷水，第12页 as one string. If the volume is null, the result is 《水经注》，谷水，第12页, with no gap where the volume would have been.

A less tidy record shows the rules that matter. Suppose the source name is already stored as 《水经注》, the volume is null, the title is also 《水经注》 and the page is 0. Plain concatenation would double the marks, repeat the book as its own title and end with a reference to page zero. Under the new rules the marks are not added a second time, the repeated title is dropped and the page is omitted, so the citation is just 《水经注》.

The page rule needs care because the getter returns an Integer, and nothing validates what goes in. Null must be tested before any comparison, otherwise unboxing it would throw. I treat anything below 1 as naming no page, so 0 and negative values give an empty part, while 1 is the first value that prints. The stored number is not touched: getPageNumber still returns 0 for a record that holds 0. Only the citation ignores it.

Whitespace deserves the same thought. The text is Chinese, so a pasted value can easily carry a full-width space at either end. Trimming in the String.trim sense leaves that character alone, and a title made only of such a space would then print as an empty-looking part between two commas. The strip functions in commons-lang3 go by Character.isWhitespace, which covers it. The builder classes from that library are already imported here, so StringUtils brings no new dependency. StringJoiner comes from the standard library and takes care of the separators once the empty parts are skipped.

The name matters more than it seems. A method called getCitation would look like a bean property, and any serializer that works from getters would probably start writing an extra field into responses. The controller takes this class as the argument of editSave, so the bean is also the shape of submitted data, and a read-only property there would only confuse. Calling the method buildCitation keeps it out of the property set. It has no setter and no backing field, so there is nothing to bind, store or export. I say as much in the class header so that nobody renames it to match the accessors.

I considered reshaping toString instead, since it already gathers the fields, but it serves a different reader and something may depend on its text. A citation column filled in on save is worse still: it would need storage and would go stale whenever the title or page changed. Computing the line on demand from the current fields avoids both. I also keep the geographical name out of the result, because the citation answers where the name occurs and a page will most likely show the name right beside it.

For layout, I place the source name and page helpers next to the getters for those fields, and the public method just above toString. Both helpers stay private, since on their own they are fragments of a sentence. The punctuation and the page wording become constants beside serialVersionUID, so the format can be read in one place. That version number is pinned at 1, and static constants are not part of an instance's serialized state, so they do not disturb it.

Some limits I accept. The title comparison is exact after stripping, so a source stored as 水经注 with a title of 《水经注》 still prints both. The check for existing marks looks only at the opening one, so a name with an opening mark and no closing one is printed as it stands. Repairing such data is guesswork that a display method should not attempt. A record with no usable part at all gives an empty string rather than null, so a caller can print it directly.

A test should pin the full example above exactly, then remove one part at a time and check that no comma is left at the start, at the end or doubled. It should cover pages null, 0, -1 and 1, a source name already in title marks, a title equal to the source name, a title that is only a full-width space, and a new record giving an empty string. One more check is worth having: bean introspection of the class should list no citation property.

@@ -3,13 +3,18 @@
  * type and name, volume, title, page number, the referenced record's identifier and type, a
  * display count, an order and a status. It is a mutable bean whose accessors copy values with no
  * validation. Fields marked @Excel carry column labels; rid and delFlag carry none. BaseEntity
- * supplies the audit fields and remark that toString reads.
+ * supplies the audit fields and remark that toString reads. buildCitation joins the source, volume,
+ * title and page into one line of text for readers. It is not named as a getter, so it adds no bean
+ * property.
  */
 package com.gardanex.literature.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.StringJoiner;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -24,6 +29,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between the parts of a citation. The source name and its volume count as one part.
+     */
+    private static final String CITATION_SEPARATOR = "，";
+
+    /** Book title marks put around the source name in a citation. */
+    private static final String TITLE_MARK_OPEN = "《";
+
+    private static final String TITLE_MARK_CLOSE = "》";
+
+    /** Wording around the page number in a citation. */
+    private static final String PAGE_PREFIX = "第";
+
+    private static final String PAGE_SUFFIX = "页";
+
     private String rid;
 
     /** 基础文献记录标识号 */
@@ -120,6 +140,20 @@
         return sourceName;
     }
 
+    /**
+     * Source name for a citation, in book title marks. A name that already opens with the mark gets
+     * no second pair. A blank name gives an empty string.
+     */
+    private String citedSourceName()
+    {
+        String name = StringUtils.stripToEmpty(sourceName);
+        if (name.isEmpty() || name.startsWith(TITLE_MARK_OPEN))
+        {
+            return name;
+        }
+        return TITLE_MARK_OPEN + name + TITLE_MARK_CLOSE;
+    }
+
     public void setVolume(String volume)
     {
         this.volume = volume;
@@ -174,6 +208,19 @@
     public Integer getPageNumber()
     {
         return pageNumber;
+    }
+
+    /**
+     * Page wording for a citation. A null, 0 or negative page number names no page, so it gives an
+     * empty string.
+     */
+    private String citedPage()
+    {
+        if (pageNumber == null || pageNumber < 1)
+        {
+            return "";
+        }
+        return PAGE_PREFIX + pageNumber + PAGE_SUFFIX;
     }
 
     public void setRefSourceIdentifier(String refSourceIdentifier)
@@ -248,6 +295,32 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * Describes where the name occurs as one line, such as 《水经注》卷十六，谷水，第12页. Blank parts
+     * are left out together with their separator, and a title that only repeats the source name is
+     * not printed again. The geographical name itself is not included. A record with none of these
+     * parts gives an empty string, never null.
+     */
+    public String buildCitation()
+    {
+        String source = StringUtils.stripToEmpty(sourceName);
+        String heading = StringUtils.stripToEmpty(title);
+        String[] parts = {
+            citedSourceName() + StringUtils.stripToEmpty(volume),
+            heading.equals(source) ? "" : heading,
+            citedPage()
+        };
+        StringJoiner citation = new StringJoiner(CITATION_SEPARATOR);
+        for (String part : parts)
+        {
+            if (!part.isEmpty())
+            {
+                citation.add(part);
+            }
+        }
+        return citation.toString();
     }
 
     @Override
